The tab strip mixes up two different things: the page the pager has selected, and the position the pager is currently scrolled to. A selection in the middle of a swipe moves the indicator's position ahead of the remaining scroll frames. Recolouring during a swipe, for example on a day/night switch, can highlight the page being passed instead of the selected one, and that wrong highlight stays until the next selection. Calling setViewPager a second time leaves the old listener on the pager, so every event reaches the caller's listener twice. The strip should always reflect exactly one pager and its selected page.

Today the strip keeps a single pair of fields, currentPosition and currentOffset, for two jobs. onDraw uses them to place the indicator between a tab and the next one. updateTabColors uses currentPosition to decide which tab gets selectedTextColor. The pager listener writes both fields. onPageScrolled writes them on every frame. onPageSelected writes the selected page into currentPosition and sets currentOffset to 0. notifyDataSetChanged writes pager.getCurrentItem() into currentPosition.

The trouble is that the pager reports these two things at different times. During a drag from page 0 to page 1, onPageScrolled reports position 0 with a growing offset. When the finger lifts, the pager fires onPageSelected(1) right away, before the page has settled, and the settle frames keep reporting position 0 until the offset reaches 1. So for the rest of the settle, currentPosition goes from 1 back to 0, and it only returns to 1 on the final frame.

Take tabs at 0–100, 100–200 and 200–300, with the finger lifting at an offset of 0.6, so the indicator spans 60–160. onPageSelected(1) sets currentPosition to 1 and the offset to 0. Any draw before the next scroll frame puts the bar at 100–200. The next frame, say onPageScrolled(0, 0.7), moves it back to 70–170. onPageSelected itself does not invalidate. However, updateTabColors changes the tabs' colours at that moment, which probably triggers a redraw, so the backward jump can become visible.

The colour side is the more lasting problem. updateTabColors also runs from setTextColor, setSelectedTextColor and setTextColorResource. The fragment that hosts the strip calls setTextColorResource again depending on day or night mode. If such a call lands during the settle described above, currentPosition is 0 and tab 0 is highlighted while the pager has selected page 1. When the pager comes to rest, onPageScrolled sets currentPosition to 1 but never recolours. The wrong highlight therefore stays until the user selects another page.

The fix I want is to keep the selected page in its own field, selectedPosition. The colours read only that field. currentPosition and currentOffset go back to their documented meaning: the page at or left of the current scroll, and the fraction toward the next page. onPageSelected records the selection and recolours. It no longer touches the scroll pair while the pager is dragging or settling, because the frames still to come will move the indicator correctly on their own.

One case still needs the selected page to move the indicator: a jump with no scroll frames to follow. The pager's onPageScrollStateChanged tells me whether the pager is idle, dragging or settling, so I keep the last reported state in a field. If a page is selected while the state is SCROLL_STATE_IDLE, the indicator is snapped under the selected tab and the view invalidates. On a smooth setCurrentItem, which is what a tap on a tab does, the pager probably enters the settling state before it reports the selection. In that case the indicator is left to the frames.

I also snap when the state returns to idle. By then the last scroll frame should already have left the indicator under the selected tab. Snapping there is a cheap guarantee that the indicator and the highlight agree once everything is at rest, including after a drag released back onto the same page. In that case no selection fires and selectedPosition is already that page. A small private helper sets currentPosition to selectedPosition, sets the offset to 0 and invalidates. It serves these cases and the rebuild.

I considered simply dropping the writes from onPageSelected and relying on the scroll frames. That breaks programmatic jumps that produce no frames. It also leaves the colour bug alone, because the colours would still read a field that passes through other pages. Another option was to read pager.getCurrentItem() inside updateTabColors. That couples the colouring to the pager being set, and the current item can run ahead of the last selection the strip has seen. A field updated from the same listener events keeps the strip's own state consistent.

The second defect is in setViewPager. Each call creates a new anonymous listener and adds it to the pager, and nothing ever removes it. If the same pager is passed twice, every event runs through two listeners, so the delegate set by setOnPageChangeListener gets each callback twice. If a different pager is passed, the old one keeps writing the position fields and calling the delegate. To be able to remove the listener, it has to outlive the call. I move it into a final field and, before attaching to the new pager, call removeOnPageChangeListener on the previous one. Removing it and adding it again for the same pager leaves exactly one registration. The scroll state is reset to idle at the same point, because the state remembered from the old pager means nothing for the new one.

notifyDataSetChanged changes accordingly. It writes pager.getCurrentItem() into selectedPosition, recolours, and then snaps. Today it resets currentPosition but keeps whatever currentOffset was left over. A rebuild during a scroll could therefore draw the new row's indicator with a stale fraction until the next frame. It also does not invalidate. Snapping fixes both issues, and if a scroll is still running, its next frame takes over as usual.

Some comments have to follow. The javadoc of updateTabColors has to name selectedPosition. The setSelectedTextColor doc should say it colours the selected tab. The class header should say that the selected page is kept apart from the scroll position and that a second setViewPager detaches from the previous pager. The onDraw comments stay true as they stand. The new fields get short comments saying which of them the colours follow and why the scroll state is kept.

For callers nothing else changes. setViewPager, notifyDataSetChanged and setOnPageChangeListener keep their signatures. The fragment's order of calls still works, because the delegate is read at event time. The delegate receives the same callbacks in the same order, only once per event. The visible differences are that the highlight now always marks the selected page, and the indicator no longer jumps at the moment of selection.

A test should attach a pager, call setViewPager twice, and check that the delegate sees a single onPageSelected per page change. It should then start a drag from page 0, deliver onPageSelected(1) while the state is dragging, and check that the indicator fields still hold the values from the last scroll frame. Calling setSelectedTextColor mid-settle should colour tab 1, not tab 0. A non-smooth setCurrentItem(2) while idle should leave the indicator under tab 2 with offset 0.

@@ -3,7 +3,9 @@
  * underline and a 3dp indicator under the current tab. setViewPager must come first: it hooks a
  * page listener and builds the tabs, and the rebuild reads the pager. That listener stores the
  * page position and scroll fraction that onDraw reads to slide the indicator, recolours the tabs
- * when a page is selected, and passes every event on to the delegate. Tapping a tab sets the
+ * when a page is selected (the selected page is kept apart from the scroll position, which passes
+ * through other pages while the pager moves), and passes every event on to the delegate. Calling
+ * setViewPager again detaches the listener from the previous pager. Tapping a tab sets the
  * pager's current item.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.viewpager;
@@ -44,6 +46,57 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * The page the pager has selected. The tab colours follow it, not currentPosition, which
+     * passes through other pages while the pager scrolls.
+     */
+    private int selectedPosition;
+    /** The pager's last reported scroll state; a selection while idle has no frames to follow. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Registered on the pager given to setViewPager, and removed from it when another pager takes
+     * its place, so only one pager ever drives this view.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Each scroll frame redraws so the indicator tracks the finger. The colours change
+            // only when a page is selected.
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+            if (delegate != null) {
+                delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            updateTabColors();
+            // A drag or a smooth scroll selects its page before it settles, and its remaining
+            // frames still move the indicator, so it is left where they put it. Only a jump made
+            // while idle snaps the indicator to the selected tab.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                snapIndicator();
+            }
+            if (delegate != null) {
+                delegate.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Once the pager comes to rest, the indicator sits exactly under the selected tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                snapIndicator();
+            }
+            if (delegate != null) {
+                delegate.onPageScrollStateChanged(state);
+            }
+        }
+    };
     private int textColor = Color.parseColor("#666666");
     private int selectedTextColor;
     private int indicatorColor = Color.parseColor("#ff8833");
@@ -67,39 +120,14 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A second call moves the view to the new pager (or re-attaches to the same one) instead
+        // of stacking another listener, which would pass every event to the delegate twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Each scroll frame redraws so the indicator tracks the finger. The colours change
-                // only when a page is selected.
-                currentPosition = position;
-                currentOffset = positionOffset;
-                invalidate();
-                if (delegate != null) {
-                    delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-                // The offset is reset so the indicator snaps to the selected tab rather than
-                // keeping a stale fraction.
-                currentOffset = 0;
-                updateTabColors();
-                if (delegate != null) {
-                    delegate.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegate != null) {
-                    delegate.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
     }
 
@@ -124,21 +152,29 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, -1, 1));
         }
-        // Syncs the highlight to the pager, since rebuilding may happen after the pager has
-        // already moved.
-        currentPosition = pager.getCurrentItem();
+        // Syncs the highlight and the indicator to the pager, since rebuilding may happen after
+        // the pager has already moved; a scroll fraction left from before would be stale.
+        selectedPosition = pager.getCurrentItem();
         updateTabColors();
-    }
-
-    /**
-     * The tab at currentPosition takes selectedTextColor unless that is 0, which means no selected
-     * colour is set; every other tab takes textColor.
+        snapIndicator();
+    }
+
+    /**
+     * The tab at selectedPosition takes selectedTextColor unless that is 0, which means no
+     * selected colour is set; every other tab takes textColor.
      */
     private void updateTabColors() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(
-                    i == currentPosition && selectedTextColor != 0 ? selectedTextColor : textColor);
-        }
+                    i == selectedPosition && selectedTextColor != 0 ? selectedTextColor : textColor);
+        }
+    }
+
+    /** Puts the indicator exactly under the selected tab and redraws. */
+    private void snapIndicator() {
+        currentPosition = selectedPosition;
+        currentOffset = 0;
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -154,7 +190,7 @@
         setTextColor(getResources().getColor(resId));
     }
 
-    /** The colour of the current tab's text (0: as the others). */
+    /** The colour of the selected tab's text (0: as the others). */
     public void setSelectedTextColor(int color) {
         selectedTextColor = color;
         updateTabColors();
